The conversation list keeps every chat that has a message, so finished or unwanted chats pile up with no way to clear them. Users should be able to long-press a conversation and, after confirming, remove it and its messages. It should then disappear from the list right away, and stay gone the next time the screen is shown. A normal tap should still open the chat.

Right now `onViewCreated` builds the list and registers only `setOnItemClickListener(this)`, so a row has a single action: open `ChatActivity` for that conversation's user. `onResume` rebuilds `conversations` from `EMChatManager.getInstance().getAllConversations()` and keeps every conversation whose last message is not null. That means a conversation stays in the list for as long as the chat manager holds it. Nothing on this screen can remove one, and the list only grows.

The chat manager already tracks conversations by user name, and it can probably delete one the same way with `deleteConversation(userName)`. Deleting through the manager is what makes the removal last. An entry dropped only from the local list would come back on the next resume, because `onResume` clears and refills the list from the manager. I also want the row to vanish at once, without waiting for a resume. So after deleting, I take the conversation out of `conversations` and call `adapter.notifyDataSetChanged()`. The adapter was given this same list instance, so notifying it is enough. That matches the class comment saying the list is refilled in place and never replaced.

Deletion throws away message history, so it needs a confirmation. An `AlertDialog` with the platform's ok and cancel strings avoids adding resources elsewhere. The message names the user, so it is clear which chat goes. The listener is an anonymous class inside `onViewCreated` because it uses `conversations` and `adapter` and stays local to the list setup. Making the fragment implement a second listener interface would change its public shape for no gain. The handler returns true so the long press is consumed and does not also open the chat.

I capture the `EMConversation` object when the long press happens, not its position. When OK is tapped, the code removes that exact object. A stale index could point at a different row if the list changed in between, for example after the fragment resumed behind the dialog. Removing by object also does no harm if the conversation is already gone. When the last conversation is deleted, the adapter reports no rows and the empty view set through `setEmptyView` shows on its own.

Take three conversations sorted as alice, bob and carol. Today a long press on position 1 does nothing special, and a tap opens bob's chat. With the new handling, a long press on position 1 asks about bob. Choosing OK deletes bob's conversation in the manager and leaves the list as alice then carol. A tap on position 1 then opens carol, and after the next resume the list is still alice then carol. Choosing cancel leaves all three untouched. A test should check that confirming removes the conversation from both the manager and the list, that cancelling removes nothing, and that deleting the only conversation shows the empty view.

@@ -7,6 +7,8 @@
  */
 package com.miletor.meteringdevice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,29 @@
         adapter = new ListViewImageviewAdapter2(getActivity(), conversations, "");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press offers to delete the conversation and its messages after a confirmation.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation itself is kept, not the position, so the right one is removed
+                // even if the list has been rebuilt while the dialog was open.
+                final EMConversation conversation = conversations.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除与 " + conversation.getUserName() + " 的会话？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+                                conversations.remove(conversation);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the long press does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
